File maintenance on a file delivery can only be done one file at a time, and each add or remove is committed on its own. A caller who replaces several files leaves the delivery half updated between calls, and a stream that fails midway leaves the earlier files committed. Callers should be able to add and remove any number of files in one file delivery with a single commit. A name that is both removed and added should end up with the new content, and an empty change should leave the delivery alone. Existing single-file calls must keep working as they do.

Both single-file operations have the same shape today. `addFile` creates a file sender, fetches the file delivery, builds a letter index over "letters/", writes the stream into a new letter, adds it under the given name and commits. `removeFile` creates a file sender, fetches the delivery, removes the name and commits. Each call is therefore a complete unit of work with its own commit, and nothing here lets a caller widen that unit to more than one file.

That matters as soon as a change spans files. Suppose a caller wants to swap images/cat.txt for images/dog.txt in the delivery "images". Under the present lines that is an `addFile` followed by a `removeFile`: two senders and two commits. After the first commit the delivery holds both names, and only after the second does it hold just the dog. If the process stops in between, or if the delivery is sent at that moment, the mixed state is what counts. With three files to add and a third stream that throws an `IOException`, the first two are already committed.

The need is one operation that takes a set of additions and a set of removals for one delivery and commits once at the end. I name it `updateFiles`, with a map from file name to stream and a collection of names. In the swap above, the new lines create one sender, call `fd.remove` for images/cat.txt, store the letter for images/dog.txt, and then reach the only `fs.commit()`. In the three-file case the exception leaves the method before the commit, so none of the three is committed through this call.

I considered handing callers the sender itself and letting them decide when to commit. That would push the letter index, the "letters/" prefix and the "F_" letter names out to every caller, and hiding those details is the very thing `addFile` does well. Separate plural versions of add and remove would be smaller steps, but they still could not express a replacement as one commit, which is the case where a half-finished state hurts most. One method covering both directions serves all three needs.

Order inside the update needs a decision. Removals run first, then additions. If a name appears in both arguments, the old entry is taken out and the new letter goes in, so the name survives with the new content; the opposite order would remove what had just been added. This relies on the delivery accepting a remove and an add of the same name before a commit. That is probably so, since both calls work on the same `IFileDelivery` object, but it still has to be checked with a real delivery.

When both arguments are empty, I return before creating the sender. Fetching a delivery by name probably brings it into being if it does not exist yet, and committing after doing nothing could then leave an empty delivery behind. A caller who computes a difference and finds nothing to do should not cause that. When only the additions are empty, I skip the letter index as well, so a pure removal touches exactly what `removeFile` touches now.

The single-file methods can then be expressed through the new one, which keeps one copy of the open, change and commit sequence. `addFile` passes a one-entry map and an empty collection; `removeFile` passes an empty map and a one-element collection. For `addFile("images", "images/cat.txt", ...)` with the content cat1, the present lines create the sender, fetch the delivery, get the file system, make the index, create a letter, copy, add and commit. The new lines run through the same calls in the same order, with an empty removal loop in between that does nothing. The tests and the small command class that call these methods keep the same signatures and the same declared exceptions.

Storing the letters goes into a private `storeFiles`, so that `updateFiles` reads as remove, store, commit. The index is made once for the whole set, while each file still gets its own letter with its own `IdGen.next()` value, so two files in one update do not share a letter. Files are stored in the map's iteration order, so a caller who cares can pass an ordered map. `java.util` supplies everything else, and I spell out the type arguments on the empty collection and empty map so the calls do not depend on a newer compiler's inference.

One thing I deliberately leave alone is who closes the streams. The present `addFile` hands its stream to `LetterFactory.copyInputStream` and does no closing itself, and the new path does the same for each stream. Taking ownership of the streams in the batch method only would make the two ways of adding a file differ for no good reason.

A test should pin down the combined case first: a delivery with one file, an update that removes it and adds two others, and a check that exactly the two new names remain with their content. Next comes a name in both arguments, which should carry the new content afterwards. A third case adds two files where the second stream throws, and checks that a freshly opened delivery shows neither; an ordered map makes that deterministic. Finally, an update with both arguments empty against an unknown delivery name should create nothing.

@@ -12,9 +12,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Helper class to queue and send file maintenance commands.
+ * Every maintenance call is committed on its own. Use updateFiles to
+ * change several files of a file delivery in a single commit.
  */
 public class FileSendHelper {
 
@@ -29,14 +34,8 @@
      */
     public static void addFile(String fileDelivery, String name, InputStream is)
         throws IOException, InterruptedException {
-        IFileSender fs = FileSender.createFileSender();
-        IFileDelivery fd = fs.getFileDelivery(fileDelivery);
-        TFileSystem tfs = fs.getTFileSystem();
-        ILetterIndex li = LetterIndex.makeIndex("letters/", tfs);
-        IWritableLetter wl = li.createLetter("F_" + IdGen.next());
-        LetterFactory.copyInputStream(wl, is);
-        fd.add(name, wl);
-        fs.commit();
+        updateFiles(fileDelivery, Collections.singletonMap(name, is),
+            Collections.<String>emptySet());
     }
 
     /**
@@ -49,10 +48,8 @@
      */
     public static void removeFile(String fileDelivery, String name)
         throws IOException, InterruptedException {
-        IFileSender fs = FileSender.createFileSender();
-        IFileDelivery fd = fs.getFileDelivery(fileDelivery);
-        fd.remove(name);
-        fs.commit();
+        updateFiles(fileDelivery, Collections.<String, InputStream>emptyMap(),
+            Collections.singleton(name));
     }
 
     /**
@@ -76,6 +73,35 @@
     }
 
     /**
+     * Add and remove any number of files in a single commit. Removals are
+     * done first, so a name in both arguments ends up with the new content.
+     * Nothing is touched if there is nothing to add or remove.
+     * 
+     * @param fileDelivery to modify.
+     * @param additions streams of the contents to add, by file name.
+     * @param removals names of the files to remove.
+     * @exception IOException if there is an exception reading a stream, in
+     *            which case nothing is committed.
+     * @exception InterruptedException for file access problems.
+     */
+    public static void updateFiles(String fileDelivery,
+        Map<String, InputStream> additions, Collection<String> removals)
+        throws IOException, InterruptedException {
+        if (additions.isEmpty() && removals.isEmpty()) {
+            return;
+        }
+        IFileSender fs = FileSender.createFileSender();
+        IFileDelivery fd = fs.getFileDelivery(fileDelivery);
+        for (String name : removals) {
+            fd.remove(name);
+        }
+        if (!additions.isEmpty()) {
+            storeFiles(fs.getTFileSystem(), fd, additions);
+        }
+        fs.commit();
+    }
+
+    /**
      * Delete a file delivery.
      * @param fileDelivery name of the file delivery.
      * @exception IOException if the file delivery can't be deleted.
@@ -87,4 +113,18 @@
         fs.deleteFileDelivery(fileDelivery);
         fs.commit();
     }
+
+    /**
+     * Write each stream to a letter of its own and add it to the delivery.
+     */
+    private static void storeFiles(TFileSystem tfs, IFileDelivery fd,
+        Map<String, InputStream> files)
+        throws IOException, InterruptedException {
+        ILetterIndex li = LetterIndex.makeIndex("letters/", tfs);
+        for (Map.Entry<String, InputStream> file : files.entrySet()) {
+            IWritableLetter wl = li.createLetter("F_" + IdGen.next());
+            LetterFactory.copyInputStream(wl, file.getValue());
+            fd.add(file.getKey(), wl);
+        }
+    }
 }
